The relic tooltip does not match what each relic actually does. The passive and on-hit hooks are both optional, yet the tooltip always prints a passive line and never mentions an on-hit effect. A relic without a passive still shows a passive line, usually with the raw translation key in it. A relic whose power works through its on-hit hook tells the player nothing about it.

The tooltip should describe only the hooks a relic has. The passive line should appear only when there is a passive, and relics with an on-hit effect should get their own wrapped line for it.

The item already treats the two optional hooks carefully at runtime. `inventoryTick` checks `relic.passive() != null` before ticking, and `postHurtEnemy` checks `relic.onHit() != null` before passing the hit on. The tooltip was written as if every relic had exactly a passive and an active. `appendHoverText` emits the boss line, then always wraps a passive line built from `key + ".passive"`, then the active line with the cooldown. The on-hit hook never reaches the tooltip.

This causes two visible faults. First, for a relic with no passive, the lang file has no reason to hold a `.passive` entry for it. `Component.translatable` then falls back to the key string, so the player sees something like `item.infiniteversus.<name>.passive` inside the passive label. Second, for a relic whose main effect is on hit, nothing in the tooltip says that hitting something with it does anything.

The fix belongs in the tooltip code, because the data is already here. `relic.passive()` and `relic.onHit()` are the same values the runtime hooks test, so the tooltip can use the same null checks. That keeps the tooltip and the behaviour in agreement by construction, which is the promise the class javadoc makes: the lines come from the same `BossRelics` data the powers read.

So `appendHoverText` gets three sections. The passive line is wrapped only when `relic.passive()` is non-null. A new on-hit line is wrapped only when `relic.onHit()` is non-null. The active line stays unconditional, because `use` calls `relic.active()` without a check, so every relic is assumed to have one. The on-hit line follows the existing pattern exactly. An outer `Component.translatable("infiniteversus.relic.on_hit", ...)` supplies the label, and it wraps a per-relic text looked up at `key + ".on_hit"`. It goes through the same `wrap` helper, so it gets the same 40-character greedy wrapping and two-space continuation indent as the other lines.

For colour, the passive is `GRAY` and the active is `GOLD`. The on-hit line needs its own colour so it reads as a separate section. I use `ChatFormatting.RED` because it suits a combat effect and is not used elsewhere in the tooltip.

I place the on-hit line between the passive and the active. The order then runs from always-on, to conditional on attacking, to manually triggered. The active line stays last, where it has always been, so relics with a passive and no on-hit effect get exactly the same lines in the same order as today.

The suffixes are currently string literals joined onto the description key. With a third one coming, I pull them into private constants: `.passive`, `.on_hit` and `.active`. The lang keys for all three then sit together near `MAX_LINE`, in one place. The values of the existing two do not change, so lang entries that resolve today still resolve. The inline comment "// .passive / .active read off this in lang" and the comment above it both become incomplete. I replace them with one comment saying that each hook's text is its suffix appended to the description key, and that a missing hook gets no line and needs no lang entry.

I also considered an alternative the code hints at. The tooltip could keep printing the passive line and fall back to a generic "none" text when there is no passive. But that would still show a line for an absent effect, and it would need yet another shared lang key. Leaving the line out is simpler and more honest. A second alternative, checking whether the translation key exists, is not possible from common item code, and it would tie the tooltip to lang completeness rather than to the relic's real hooks.

Here are two examples. Take a relic with a passive, no on-hit hook and a 30-second cooldown. Today it shows the boss line, a gray passive line and a gold active line with the value 30. After the change the output is exactly the same, because the passive check passes and the on-hit check fails. Now take a relic with no passive and an on-hit hook. Today it shows the boss line, a gray passive line around an untranslated `.passive` key, and the gold active line. After the change it shows the boss line, a red on-hit line with the text from the `.on_hit` key, wrapped at 40 characters as needed, and the gold active line.

This needs work outside this class as well. The lang files probably need a new `infiniteversus.relic.on_hit` label entry, plus an `<item key>.on_hit` entry for each relic that has an on-hit hook. Until those exist, such relics show the raw key in the new line, just as passive-less relics do today. That is a lang gap, not a code fault. Any `.passive` lang entries written for relics that have no passive become unused, which is harmless. Callers are not affected. `BossRelics` still builds items through the same constructor, and the holster check still only tests `instanceof BossRelicItem`.

The file's header comment says the tooltip "word-wraps the translated passive and active texts". That becomes false, so I rewrite it to say that only the hooks the relic has are described, and that the active line always appears. I extend the class javadoc the same way, so readers know the tooltip lines depend on the relic's hooks.

A test should build one relic of each shape: passive only, on-hit only, both, and neither. It should collect the components passed to `builder` and check which lines appear, their count, their order (boss, passive, on-hit, active) and their colours. A relic with both hooks should produce all four sections, and one with neither should produce only the boss line and the active line. A separate check with an on-hit text longer than 40 characters should confirm that its continuation lines carry the two-space indent and stay `RED`.

@@ -3,7 +3,8 @@
  * player holds it in either hand. postHurtEnemy passes hits to the relic's on-hit hook. use runs
  * the active and starts a cooldown only when the active reports success. The passive and on-hit
  * hooks may be null and are then skipped, but the active is called unchecked. The tooltip names
- * the boss and word-wraps the translated passive and active texts.
+ * the boss and word-wraps the translated text of each hook the relic has: the passive and on-hit
+ * lines appear only when those hooks are set, and the active line always appears.
  */
 package com.calvivex.infiniteversus.item.relic;
 
@@ -31,12 +32,18 @@
  * A boss relic: an optional passive that ticks while held in either hand, an optional on-hit effect, and an active
  * used on right click.
  *
- * <p>The tooltip lines are generated from the same {@link BossRelics} data the powers read.
+ * <p>The tooltip lines are generated from the same {@link BossRelics} data the powers read. A hook the relic lacks
+ * gets no tooltip line, so the tooltip never describes an effect the item does not have.
  */
 public class BossRelicItem extends Item {
 
     /** Tooltip wrap width in characters. */
     private static final int MAX_LINE = 40;
+
+    /** Lang key suffixes, appended to the item's description key, for each hook's tooltip text. */
+    private static final String PASSIVE_SUFFIX = ".passive";
+    private static final String ON_HIT_SUFFIX = ".on_hit";
+    private static final String ACTIVE_SUFFIX = ".active";
 
     private final BossRelics.Relic relic;
 
@@ -97,15 +104,21 @@
             Consumer<Component> builder,
             TooltipFlag flag
     ) {
-        // The passive and active texts are looked up by appending .passive and .active to this
-        // description key.
-        String key = getDescriptionId(); // .passive / .active read off this in lang
+        // Each hook's text is looked up by appending its suffix to this description key. A hook the
+        // relic lacks gets no line, so lang needs no entry for it; the active is always present.
+        String key = getDescriptionId();
         builder.accept(Component.translatable("infiniteversus.relic.boss", relic.boss().getDescription())
                 .withStyle(ChatFormatting.DARK_PURPLE));
-        wrap(builder, Component.translatable("infiniteversus.relic.passive",
-                Component.translatable(key + ".passive")), ChatFormatting.GRAY);
+        if (relic.passive() != null) {
+            wrap(builder, Component.translatable("infiniteversus.relic.passive",
+                    Component.translatable(key + PASSIVE_SUFFIX)), ChatFormatting.GRAY);
+        }
+        if (relic.onHit() != null) {
+            wrap(builder, Component.translatable("infiniteversus.relic.on_hit",
+                    Component.translatable(key + ON_HIT_SUFFIX)), ChatFormatting.RED);
+        }
         wrap(builder, Component.translatable("infiniteversus.relic.active",
-                Component.translatable(key + ".active"), relic.cooldownSeconds()), ChatFormatting.GOLD);
+                Component.translatable(key + ACTIVE_SUFFIX), relic.cooldownSeconds()), ChatFormatting.GOLD);
     }
 
     /** Greedy word-wrap on spaces — one styled component per line, continuation lines indented. */
